The form takes the interval in seconds and says nothing about the pace that number produces. Someone who thinks in pulses per minute has to work it out, and learns only on pressing AVVIA whether the text is accepted. Show the resulting rhythm on the screen, kept up to date as the interval is typed and when a saved one is loaded. Intervals over a minute should read sensibly, and text that AVVIA would refuse should show a dash. The existing controls keep their order, and what AVVIA accepts stays the same.

The interval field today is an EditText with the hint "Intervallo in secondi" and nothing else attached to it. The only moment its content is interpreted is inside startRhythm, which the AVVIA button calls. There the text is trimmed, a comma becomes a point, the result is parsed, and anything that is not a number above zero sets an error on the field and returns. Until that press the screen gives no sign of what the number means or whether it is usable.

The need is a translation the user now does by hand. Typing 1,5 means forty pulses a minute, but the form never says so, and it does not show that the comma has been understood either. I want a line of text that answers both at once: the rhythm when the text is good, and a dash when it is not. I am assuming that one interval separates one pulse from the next, which is probably what the service does with it but still has to be checked there.

The line must agree with the button, so the two cannot each have their own idea of a valid interval. I move the parsing and the check into one function that returns the interval or null, and startRhythm and the new text both use it. The present condition is a negated comparison so that NaN is refused. Keeping the value only if it is greater than zero gives the same outcome, because NaN fails that comparison too. The null test in startRhythm then covers every refusal, and the error message stays as it is.

For the trigger I use a TextWatcher on the field. The status loop could redraw the line as well, but it runs once a second and would lag behind typing. Updating from the spinner's listener would miss typed text altogether. The watcher handles both sources: a saved interval reaches the field through setText, which notifies text watchers just as typing does. Only afterTextChanged has work to do, so the other two callbacks are empty, in the same manner as onNothingSelected.

A plain rate per minute breaks down for slow rhythms. An interval of 1500 seconds is 0.04 pulses a minute, which one decimal turns into 0,0, and that reads as if nothing would happen. Above sixty seconds I therefore give the wait in minutes, so 1500 becomes a pulse every 25,0 minutes. Exactly sixty stays on the rate side and shows 1,0. I format with Locale.ITALIAN because the wording around it is Italian, so the decimal separator is a comma whatever the phone's language is.

Take "1,5". At present it sits in the field without comment, and AVVIA parses it to 1.5 and goes on. Afterwards AVVIA does the same, and the screen already reads "Ritmo: 40,0 impulsi al minuto". Take "0". At present it looks as acceptable as any other number until the press brings up the error. Afterwards the line reads "Ritmo: -" while it is being typed, and the press still brings up the same error.

Placement is the one compromise. Next to the interval field would be the most natural spot, but the tests find the spinner, field, button and status by positions 0 to 3. I add the new view last, at position 4, so those lookups keep working. It can be a local value in onCreate, as the start button is, because only the watcher touches it. The description at the top of the file lists what the form contains, so it has to mention the new line too.

A test should set the field to "2.0" and expect 30,0 pulses a minute, then "1,5" for 40,0, "60" for 1,0 and "90" for a pulse every 1,5 minutes. Empty text, "0", "-1" and "NaN" should each give the dash, and pressing AVVIA on them should still set the error. It is also worth choosing another battery and checking that the line follows the interval loaded for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-screen form in code: a battery spinner, an interval field, a start button and a
- * status line. Pressing the button saves the interval for the chosen battery index as raw Double
+ * status line, followed by a line that gives the interval in the field as a rhythm. Pressing the
+ * button saves the interval for the chosen battery index as raw Double
  * bits. It then starts VibrationService with that index, the battery name and the interval. While
  * the screen is visible, onResume marks the app as in foreground for the service and starts a
  * one-second loop that redraws the status from the service's companion fields. onPause undoes both
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -65,7 +68,20 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
         }
-        intervalField = EditText(this).apply { hint = "Intervallo in secondi" }
+        val rhythmText = TextView(this)
+        intervalField = EditText(this).apply {
+            hint = "Intervallo in secondi"
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Runs for typed text and for a saved interval put in the field alike.
+                    rhythmText.text = describeRhythm(readInterval())
+                }
+            })
+        }
         val startButton = Button(this).apply {
             text = "AVVIA"
             setOnClickListener { startRhythm() }
@@ -80,6 +96,8 @@
                 addView(intervalField)
                 addView(startButton)
                 addView(statusText)
+                // Last, so the positions above stay as they are.
+                addView(rhythmText)
             },
         )
     }
@@ -109,12 +127,27 @@
         intervalField.setText(Double.fromBits(bits).toString())
     }
 
-    private fun startRhythm() {
+    /**
+     * The interval in the field, or null when the text is not a number greater than zero.
+     */
+    private fun readInterval(): Double? {
         // A comma counts as the decimal point, as the notification writes it.
         val interval = intervalField.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        // Written as a negated comparison so NaN, which fails every comparison, is rejected along
-        // with zero and negatives; "1,5" becomes "1.5", parses to 1.5 and passes.
-        if (interval == null || !(interval > 0)) {
+        // NaN fails every comparison, so it is rejected along with zero and negatives; "1,5"
+        // becomes "1.5", parses to 1.5 and passes.
+        return interval?.takeIf { it > 0 }
+    }
+
+    private fun describeRhythm(interval: Double?): String = when {
+        interval == null -> "Ritmo: -"
+        // Beyond a minute the rate would round towards "0,0", so the wait is given instead.
+        interval > 60 -> "Ritmo: un impulso ogni %.1f minuti".format(Locale.ITALIAN, interval / 60)
+        else -> "Ritmo: %.1f impulsi al minuto".format(Locale.ITALIAN, 60 / interval)
+    }
+
+    private fun startRhythm() {
+        val interval = readInterval()
+        if (interval == null) {
             intervalField.error = "Inserisci un intervallo in secondi maggiore di zero"
             return
         }
